The shared bitmap cache behind the app controller never forgets anything. Every article image and icon that the list and the details screen download stays in memory for as long as the process lives. A long article list can therefore hold far more bitmaps than the heap allows, and the app risks running out of memory. The cache should stay within a fixed share of the app's memory and drop the images that were used least recently first. Screens should also be able to shrink or empty it when the system is short of memory. The callers' present check, read and store flow must keep working unchanged.

Today `drawableHashMap` is a plain `HashMap<String, Bitmap>` created in the constructor. `put` stores a bitmap only when the key is absent, `get` returns whatever is stored or null, and `contains` reports presence. Nothing ever removes an entry. I know of two users: the article list adapter and the details fragment. Both follow the same pattern. They call `contains` with an image URL, then `get` if it is there, and otherwise download the image and hand it to `put`. As a user scrolls through articles, every distinct URL adds another decoded bitmap. None is released until the process dies.

The cause is simply that the map has no bound and no notion of recency. Decoded bitmaps are large: a 1000 by 1000 image in 32-bit colour takes 4,000,000 bytes. A few dozen such images can reach the heap limit of many devices. The fix belongs here, because this class is the single owner of the cache and every caller goes through its `put`, `get` and `contains`.

I want a least-recently-used cache with a byte budget. The shape of the existing field shapes the solution. `drawableHashMap` is public and static, typed as `HashMap<String, Bitmap>`, and other code may rely on that declaration. Android's own LRU cache class would be a natural tool. But it is not a `HashMap`, so switching the field's type would break that contract. `LinkedHashMap` extends `HashMap` and can be built in access order. So I can assign a `new LinkedHashMap<>(16, 0.75f, true)` to the same field and keep its declared type. Iteration then starts at the least recently accessed entry, and a `get` on the map moves an entry to the end.

I also considered overriding `removeEldestEntry`. That hook removes at most one entry per insertion, and it is naturally expressed as an entry count. Bitmaps differ wildly in size, so an entry count would be a poor proxy for memory. I will track bytes instead: a static `cacheBytes` running total next to the static map, and a budget `MAX_CACHE_BYTES` of an eighth of `Runtime.getRuntime().maxMemory()`. That fraction is the customary share for an image cache and adapts to each device's heap. After each insertion, a private `trimToSize` walks the entry-set iterator from the eldest end. It removes entries and subtracts their size until the total is within the budget.

To measure a bitmap I use `getRowBytes() * getHeight()`, widened to long. That gives the decoded pixel storage and is available on every API level. A null value counts as zero bytes. Today `put` accepts a null bitmap and stores it under the key, and `get` then returns null for it. I keep that behaviour, so a null entry occupies a slot but does not count against the budget.

In `put`, the "first write wins" rule stays: if the key is present, nothing changes. I rewrite the method around an early return and add one guard. A bitmap whose own size exceeds the whole budget is not stored at all. Without that guard it would be inserted, and the trim loop would then evict every older entry before finally evicting the new one too. That would empty the cache for nothing. With the guard, an oversized image simply is not cached, and the caller downloads it again next time. That matches what happens today when an image has never been cached.

`get` needs no code change. `LinkedHashMap.get` in access order already marks the entry as recently used, which is exactly the signal LRU needs. `containsKey` does not touch the order, so the callers' `contains` check does not count as a use, while their following `get` does. I update the comment on `get` to say that a hit refreshes the entry. I also extend the comment on the field to describe the access order and the budget.

The constructor must reset `cacheBytes` together with the map. Both are static, and the existing comment already warns that constructing a second controller replaces the map. If only the map were replaced, the counter would carry the old total and the cache would evict far too eagerly. Resetting both in the same place keeps them consistent, and the existing warning stays true.

For the second half of the request, I add three public methods. `clearCache` empties the map and zeroes the counter. `trimCache` shrinks the cache to half its budget, a milder response to memory pressure that keeps the most recent images. `getCacheSize` reports the current total so a screen or a test can observe it. The access-ordered map and the trim loop need `Iterator`, `LinkedHashMap` and `Map` from `java.util`, so the imports grow accordingly.

Take a worked example on a device with a 64 MB heap limit: the budget is 8,388,608 bytes. Three 4,000,000-byte bitmaps are stored under keys A, B and C in that order. With the present code all three stay, taking 12,000,000 bytes, and more keep piling up. With the new code, after C is stored the total is 12,000,000. The trim removes A, the eldest, leaving B and C at 8,000,000 bytes. Now suppose `get("A")` had been called between storing B and C. Then A would have moved behind B, and B would be the one removed. A later `contains` for the dropped key returns false, and the caller re-downloads the image through the path it already has.

A second example: a single 10,000,000-byte bitmap under key D. Today it is stored. With the new lines `put` returns without storing it, the cache keeps its other entries, `contains("D")` stays false and `get("D")` returns null. This is the same answer callers receive for any uncached image.

One edge remains. The field is public, so code that writes to `drawableHashMap` directly would bypass the counter. Such a write would leave `cacheBytes` out of step until the next reset. The known callers go through `put`, so this is probably not a concern in practice. The field comment points readers toward the methods. Thread safety is unchanged: the map was never synchronized, and Volley delivers its responses on the main thread, where the callers probably call `put`.

A test should pin down several behaviours. Storing bitmaps past the budget evicts the eldest first, and a `get` in between changes which entry goes. A bitmap bigger than the budget is refused without evicting anything. The first-write-wins rule still holds for a present key, and a null bitmap is stored at zero cost. After `trimCache` the size is at most half the budget, and after `clearCache` both the size and `contains` report an empty cache.

@@ -16,7 +16,10 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import ot.themworld_smartphone.activities.MainActivity;
 
@@ -24,9 +27,23 @@
 
     /**
      * Static but replaced by each constructor call, so constructing a second AppController
-     * directly empties the cache that the getInstance instance reads.
+     * directly empties the cache that the getInstance instance reads. The map is kept in access
+     * order, so the least recently read bitmaps are dropped first once the cache grows past its
+     * byte budget. Go through put, get and contains rather than writing to it directly, or the
+     * byte count gets out of step.
      */
     public static HashMap<String, Bitmap> drawableHashMap;
+
+    /**
+     * Upper bound, in bytes, for the bitmaps held in drawableHashMap: an eighth of the memory the
+     * runtime is allowed to use.
+     */
+    private static final long MAX_CACHE_BYTES = Runtime.getRuntime().maxMemory() / 8;
+
+    /**
+     * Running total of the bytes held in drawableHashMap, reset together with the map.
+     */
+    private static long cacheBytes;
     // GET
     public static String GET_ARTICLES = "?ws=listeArticlesV2";
     public static String GET_CATEGORIES = "?ws=listeCategoriesV2";
@@ -60,20 +77,30 @@
      */
     public AppController(Context context) {
         this.context = context;
-        drawableHashMap = new HashMap<>();
+        drawableHashMap = new LinkedHashMap<>(16, 0.75f, true);
+        cacheBytes = 0;
         baseUrl = this.context.getString(R.string.base_url);
     }
 
     /**
-     * The first write wins: a key that is already present keeps its old bitmap.
+     * The first write wins: a key that is already present keeps its old bitmap. A bitmap larger
+     * than the whole budget is not stored; otherwise the least recently used entries are dropped
+     * until the cache fits its budget again. A null bitmap is stored and costs nothing.
      */
     public void put(String key, Bitmap value) {
-        if (!drawableHashMap.containsKey(key))
-            drawableHashMap.put(key, value);
-    }
-
-    /**
-     * Returns null for a missing key, and also for a key stored with a null bitmap.
+        if (drawableHashMap.containsKey(key))
+            return;
+        long size = sizeOf(value);
+        if (size > MAX_CACHE_BYTES)
+            return;
+        drawableHashMap.put(key, value);
+        cacheBytes += size;
+        trimToSize(MAX_CACHE_BYTES);
+    }
+
+    /**
+     * Returns null for a missing key, and also for a key stored with a null bitmap. A hit marks
+     * the entry as recently used, so it is among the last to be dropped.
      */
     public Bitmap get(String key) {
         if (drawableHashMap.containsKey(key))
@@ -81,8 +108,51 @@
         return null;
     }
 
+    /**
+     * Only checks presence; it does not count as a use for the eviction order.
+     */
     public boolean contains(String key) {
         return drawableHashMap.containsKey(key);
+    }
+
+    /**
+     * Drops every cached bitmap, for instance when the system reports that memory is critical.
+     */
+    public void clearCache() {
+        drawableHashMap.clear();
+        cacheBytes = 0;
+    }
+
+    /**
+     * Shrinks the cache to half its budget, keeping the most recently used bitmaps.
+     */
+    public void trimCache() {
+        trimToSize(MAX_CACHE_BYTES / 2);
+    }
+
+    /**
+     * Returns the number of bytes the cached bitmaps currently take.
+     */
+    public long getCacheSize() {
+        return cacheBytes;
+    }
+
+    /**
+     * Removes entries from the least recently used end until the total fits maxBytes.
+     */
+    private void trimToSize(long maxBytes) {
+        Iterator<Map.Entry<String, Bitmap>> iterator = drawableHashMap.entrySet().iterator();
+        while (cacheBytes > maxBytes && iterator.hasNext()) {
+            Map.Entry<String, Bitmap> eldest = iterator.next();
+            cacheBytes -= sizeOf(eldest.getValue());
+            iterator.remove();
+        }
+    }
+
+    private static long sizeOf(Bitmap bitmap) {
+        if (bitmap == null)
+            return 0;
+        return (long) bitmap.getRowBytes() * bitmap.getHeight();
     }
 
     public String getAllArticlesUrl() {
